The child phrase adapter's bind method is hard to follow. It handles two quite different row formats inline: JSON rows with a sex icon, and type 4 rows that are the plain phrase. It also juggles a mutable text variable and a second copy of it just so the click listener can capture it. The parsed JSON is kept in a class field that only one bind ever uses. I'd like each row format handled in its own focused piece, with the parse state no longer stored on the adapter. What each row displays, which icon it shows and what gets copied must stay the same.

Today `convert` does everything in one body. It looks up the icon container and the icon, then sets `text` to the raw item. If `type` is not 4, it resets `text` to an empty string and parses the item into the `jsonObject` field. It reads "text", then "sex", makes the icon area visible and picks one of two mipmaps. For type 4 it hides the icon area. After that it strips double quotes for display, copies `text` into `finalText` only so the anonymous listener can capture it, and wires the copy button.

Two things make this awkward. The first is that `jsonObject` is an instance field, yet it is only read inside the same try block that assigns it. It carries nothing between binds, so it only suggests state that isn't there. The second is that `text` is written up to three times depending on the branch. That forces the extra `finalText` variable, and the two row formats are interleaved with view lookups that one of them never needs.

My plan is to split the format handling into two private methods that each bind their own part of the row and return the phrase to show and copy. `bindPlainItem` hides the icon layout and returns the item as is. `bindJsonItem` starts from an empty string, parses into a local `JSONObject`, reads "text" and then "sex", sets the icon layout visible and sets the icon, and returns whatever text it got. `convert` then chooses between them with one conditional expression on `type != 4`. It stores the result in a single final `text`, so `finalText` goes away and the listener uses `text` directly. The `jsonObject` field goes away too. It is private, so nothing outside the class can depend on it.

I considered two alternatives. One was a parse helper that returns a small holder with text and sex, leaving the view work in `convert`. That needs a new type just to carry two values, and the two branches would still sit in `convert`. The other was to move the member-gated click handling into its own method. I'd rather leave that gate exactly where and how it is. Only the variable it passes to `copyToClipboard` changes name.

The order inside the JSON path must be kept exactly, because the partial-failure cases depend on it. If "text" is read but "sex" is missing, `getInt` throws after `text` is already assigned. The row then shows that text, but visibility and the icon are left as the recycled view had them. If the whole item fails to parse, the result is an empty string and, again, visibility is not touched. Both hold in the new method because the assignment to `text` still comes before `getInt` and the view updates still come after it. The view lookups move after the parse, but `getView` cannot throw a `JSONException`, so that changes nothing. The existing comments about resetting to an empty string and about recycled visibility move with the code they describe.

As an example, take type 1 and the item {"text":"say \"hi\"","sex":1}. Today `text` becomes say "hi", the icon area is visible with img13, the label reads say hi, and the button copies say "hi". With the change, `bindJsonItem` returns the same say "hi" after making the same view updates, and display and copy match. With type 4 and the item say "hi", both versions hide the icon area, show say hi and copy say "hi".

The parent adapter creates this adapter and sets the public `type` field directly. Both the constructor and `type` stay untouched. `copyToClipboard` stays public and unchanged. `convert` keeps its signature, because the base adapter calls it.

A test should pin down four cases. A well-formed JSON row with sex 1 and with another sex value should show the correct icon. A malformed item should show and copy an empty string and leave the icon layout's visibility as it was. An item with "text" but no "sex" should show its text without touching the icon. A type 4 row should hide the icon layout and copy the phrase with its quotes intact.

@@ -27,7 +27,6 @@
 public class HpHuaShuInfoChildAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
-    private JSONObject jsonObject;
     public int type;
 
     public HpHuaShuInfoChildAdapter() {
@@ -36,33 +35,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
-        LinearLayout imgLayout = helper.getView(R.id.hua_shu_info_child_img);
-        ImageView icon = helper.getView(R.id.hua_shu_info_child_iv);
-        String text = item;
-        if (type != 4) {
-            // Reset first so that a parse failure shows, and copies, an empty string instead of
-            // the raw JSON.
-            text = "";
-            try {
-
-                jsonObject = new JSONObject(item);
-                text = jsonObject.getString("text");
-                int sex = jsonObject.getInt("sex");
-                // Visibility is set explicitly because a recycled view keeps whatever visibility
-                // it had before.
-                imgLayout.setVisibility(View.VISIBLE);
-                icon.setImageResource(sex == 1 ? R.mipmap.module_hp_huashu_img13 : R.mipmap.module_hp_huashu_img14);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            imgLayout.setVisibility(View.GONE);
-        }
+        final String text = type != 4 ? bindJsonItem(helper, item) : bindPlainItem(helper, item);
         // Double quotes are stripped only for display; the copied text keeps them. For example,
         // say "hi" is shown as say hi but copied with its quotes.
         helper.setText(R.id.hua_shu_info_child_tv, text.replace("\"", ""));
 
-        String finalText = text;
         // The listener is replaced on every bind, so a recycled view copies its current row's text
         // rather than an earlier one.
         helper.getView(R.id.hua_shu_info_child_bt).setOnClickListener(new View.OnClickListener() {
@@ -71,11 +48,43 @@
                 MemberUtils.checkFuncEnableV2(mContext, 7, new MemberUtils.ActionInterface() {
                     @Override
                     public void actionListener() {
-                        copyToClipboard(finalText);
+                        copyToClipboard(text);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Binds a type 4 row, where the item is the phrase itself, and hides the icon area.
+     */
+    private String bindPlainItem(BaseViewHolder helper, String item) {
+        LinearLayout imgLayout = helper.getView(R.id.hua_shu_info_child_img);
+        imgLayout.setVisibility(View.GONE);
+        return item;
+    }
+
+    /**
+     * Binds a row whose item is a JSON object with "text" and "sex" and returns its phrase.
+     */
+    private String bindJsonItem(BaseViewHolder helper, String item) {
+        // Start empty so that a parse failure shows, and copies, an empty string instead of
+        // the raw JSON.
+        String text = "";
+        try {
+            JSONObject jsonObject = new JSONObject(item);
+            text = jsonObject.getString("text");
+            int sex = jsonObject.getInt("sex");
+            // Visibility is set explicitly because a recycled view keeps whatever visibility
+            // it had before.
+            LinearLayout imgLayout = helper.getView(R.id.hua_shu_info_child_img);
+            imgLayout.setVisibility(View.VISIBLE);
+            ImageView icon = helper.getView(R.id.hua_shu_info_child_iv);
+            icon.setImageResource(sex == 1 ? R.mipmap.module_hp_huashu_img13 : R.mipmap.module_hp_huashu_img14);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
